The second-level lexing of a line loses characters. When a block's lexer skips input, such as white space or a character it cannot match, no token covers those characters. The tokens after them then start too early, and every style after that point on the line is shifted. The parameter block has the same problem after it stops early, and any block whose text has a line break gets wrong token lengths. Re-lexed blocks should always be covered in full, with uncovered characters taking the block's own style, so that highlighting stays aligned with the text.

Today each of the six block methods (TokenizeSuperPalioBlock, TokenizeJavaScriptBlock, TokenizeJavaBlock, TokenizeHtmlTagBlock, TokenizePalioParameterBlock, TokenizePalioBlock) runs the same loop. It gives the lexer an ANTLRStringStream over the block's text and reads tokens until EOF_TOKEN. For each token it appends a token whose length is the lexer's char index after the token minus the token's getCharPositionInLine. SyntaxDocumentLine tokens have only a length and a type, with no offset. Their position is therefore just the sum of every earlier length, so any character that gets no token pushes every following token to the left.

That happens whenever the lexer reads characters without returning a token for them. An ANTLR lexer that calls skip() on a rule, or that recovers from an unmatched character by consuming it, moves its char index forward without handing those characters to the caller. The next token's start column lies after the gap, and its computed length is only its own text. The skipped characters vanish from the line.

Take a block "ab  cd" of type 6019, and suppose the Palio lexer skips the two blanks. Today "ab" has column 0 and index 2 after it, giving length 2. "cd" has column 4 and index 6, giving length 2. The block contributes 4 characters instead of 6. Every later block on the line starts two characters early. The fill at the end of tokenizeLine then makes up the missing length with the last token's type, so the total is right but every position after the gap is wrong.

The parameter block adds a second cause. It stops at the first token without a positive length, and its own comment says the rest of the block gets no token and that following tokens begin right after the last one added. For a 10-character parameter block whose first token is 4 long and whose second has no length, today only 4 characters are covered and the next 6 belong, visually, to whatever comes next.

The third cause is the formula itself. The comment above the block methods admits that index minus column only holds while the block text has no line break, because the column restarts after one.

I want every re-lexed block to be covered char for char. A token should run from where it really starts in the block text to the lexer's char index after it. Characters before it that no earlier token covers should become one token of the block's own type, and so should whatever is left after the last token. The block types that get lexed are 6019, 20061, 4013, 18055, 24073, 26079 and 22067. All of them are in styleNames with their language's default style, so a gap is drawn in the block's default style rather than borrowing a neighbour's.

For the real start I use CommonToken.getStartIndex(). Lexers in this ANTLR runtime emit CommonToken instances whose start index is counted in the char stream. Because each stream holds only the block's text, the index is block-relative, just like getCharIndex(). That fixes the line-break case too. When a token is not a CommonToken, or its start index is negative, I fall back to the start column, which is what the code uses today. This needs one import of org.antlr.runtime.CommonToken next to ANTLRStringStream.

I also considered fixing only the parameter method, or only filling the rest of a block at its end. Both would leave skipped characters inside a block misplaced. Another option is one generic routine taking the lexer as a parameter. That would need a common supertype for the six adapters. They are probably all ANTLR Lexer subclasses, but that still has to be checked, and I would rather not depend on it. So each method keeps its own loop over its own adapter. The per-token work moves into shared helpers that only touch the block, the token and an int.

The shared state is a new field, blockCoveredLength, holding how many characters of the current block are covered. A helper, startBlock, resets it and builds the stream. It uses new String(chars, offset, length), which yields the same text as the old substring of new String(chars), still using the block's offset within the array, without copying the whole array first. addBlockToken adds a gap token of the block type if needed, then the lexer token, and moves the covered length to the token end. finishBlock covers the rest of the block with the block type and resets the field. Both kinds of token go through the existing addToken helper, which drops lengths that are not positive, so an empty gap never appears.

Edge cases need care. A start index below the covered length, from an overlapping or odd token, is raised to the covered length. A token end past the block length is capped at it. If the end is then not beyond the start, addBlockToken adds nothing and returns false. The parameter method uses that return value to keep its early stop, and finishBlock then covers the rest of the block with type 20061. The other five methods ignore the return value, so for them a token without a positive length is now simply left out. Before, it was passed to syntaxDocumentLine.addToken with length 0 or less. That is the one difference a caller could see besides the corrected positions, and it seems harmless.

With the new lines, the "ab  cd" block gives "ab" with length 2, the two blanks as one 2-long token of type 6019, and "cd" with length 2, for a total of 6. The 10-character parameter block gives 4 with the first token's type and 6 with type 20061. A block where no characters are skipped and which has no line break gives exactly what it gives today, because the start index equals the column, and no gap or tail tokens appear. Most lines should not change at all.

The comments have to follow. The header comment gains a sentence saying re-lexed blocks are covered in full. The TokenizeBlocks comment says the lexed types' tokens add up to the block length. The scheme comment above the lexer methods now describes start index, gaps and tail with a worked example. The parameter comment no longer says leftover characters get no token. The old note about new String(chars) copying the whole array goes away along with the call. The fill in tokenizeLine stays as it is, but after this it can only act on characters outside every re-lexed block.

PalioTwoLevelSemanticTokenizer extends this class and starts from super.tokenizeLine. It gets the corrected line and keeps the same signatures, and the test that runs this tokenizer over a document keeps calling the same constructor. A test should pin down three things. First, for every block a line's token lengths sum to the line length, and blocks that skip characters no longer shift later tokens. Second, a parameter block that stops early leaves its tail in PalioParameterDefault. Third, a line whose blocks skip nothing tokenizes exactly as before.

@@ -2,8 +2,10 @@
  * Turns one line of editor text into styled tokens in two levels. PalioClassicLanguageBlockFinder
  * first splits the line into language blocks and works against a per-line ParagraphContext built
  * from the caller's context. Comment block types are then rewritten to comment token types. Each
- * block is either re-lexed by the ANTLR lexer adapter for its type or emitted as one token. Tokens
- * are appended in block order to a fresh SyntaxDocumentLine, which also carries the nesting counts
+ * block is either re-lexed by the ANTLR lexer adapter for its type or emitted as one token; a
+ * re-lexed block is covered char for char, with chars the lexer skips or leaves unmatched taking
+ * the block's own type. Tokens are appended in block order to a fresh SyntaxDocumentLine, which
+ * also carries the nesting counts
  * and lexer contexts read back from the per-line context for the next line. getStyleName resolves
  * token types through a fixed table and falls back to per-language number ranges.
  */
@@ -22,6 +24,7 @@
 import solvitix.editor.grammar.SuperPalioLexerAdapter;
 
 import org.antlr.runtime.ANTLRStringStream;
+import org.antlr.runtime.CommonToken;
 
 import torn.editor.syntax.ParagraphContext;
 import torn.editor.syntax.SyntaxDocumentLine;
@@ -53,6 +56,11 @@
      */
     protected ParagraphContext lineParagraphContext;
     private int javaNumberOfBrackets = 0;
+    /**
+     * How many chars of the block being lexed, counted from the block start, are already covered
+     * by tokens. Reset at the start of each lexed block.
+     */
+    private int blockCoveredLength;
     /**
      * The six lexer adapters are created once in the constructor and reused for every block; each
      * block call gives its lexer a new char stream before reading tokens.
@@ -169,7 +177,8 @@
 
     /**
      * Dispatches each block by type. Types 6019, 20061, 4013, 18055, 24073, 26079 and 22067 are
-     * split by their lexers, with 24073 and 26079 sharing the JavaScript lexer. Any other type,
+     * split by their lexers, with 24073 and 26079 sharing the JavaScript lexer, and their tokens
+     * always add up to the block's length. Any other type,
      * including the rewritten comment types, becomes one token as long as the block, typed with
      * the block's own type.
      */
@@ -218,84 +227,148 @@
     }
 
     /**
-     * Each block lexer method follows the same scheme. It lexes only the block's substring and
-     * stops at EOF_TOKEN. It takes a token's length as the lexer's char index after the token
-     * minus the token's start column. For a block "ab cd", the token "cd" starts at column 3 and
-     * the index afterwards is 5, giving a length of 2. This holds while the block text has no line
-     * break.
+     * Each block lexer method follows the same scheme. It lexes only the block's text and stops
+     * at EOF_TOKEN. A token runs from its start index in the block text to the lexer's char index
+     * after it. Chars before a token that no earlier token covers, such as skipped white space or
+     * a char the lexer could not match, become one token of the block's own type, and so do the
+     * chars left after the last token. For a block "ab  cd" whose lexer skips blanks, "ab" gives
+     * 2, the two blanks give 2 of the block type and "cd" gives 2, so the tokens add up to 6.
      */
     private void TokenizeSuperPalioBlock(char[] chars, LanguageBlock block)
     {
-        // new String(chars) copies the whole array, and the substring then uses the block's offset
-        // within that array, not within the line.
-        superPalioLexer.setCharStream(new ANTLRStringStream(new String(chars).substring(block.getBlockOffset(), block.getBlockOffset()+block.getBlockLenth())));
+        superPalioLexer.setCharStream(startBlock(chars, block));
 
         org.antlr.runtime.Token t;
         while ((t = superPalioLexer.nextToken()) != org.antlr.runtime.Token.EOF_TOKEN)
         {
-            syntaxDocumentLine.addToken(superPalioLexer.getCharIndex() - t.getCharPositionInLine(), t.getType());
-        }
+            addBlockToken(block, t, superPalioLexer.getCharIndex());
+        }
+        finishBlock(block);
     }
 
     private void TokenizeJavaScriptBlock(char[] chars, LanguageBlock block)
     {
         // Serves both 24073 and 26079 blocks, so both kinds of JavaScript get the same lexer token
         // types.
-        javaScriptLexer.setCharStream(new ANTLRStringStream(new String(chars).substring(block.getBlockOffset(), block.getBlockOffset()+block.getBlockLenth())));
+        javaScriptLexer.setCharStream(startBlock(chars, block));
 
         org.antlr.runtime.Token t;
         while ((t = javaScriptLexer.nextToken()) != org.antlr.runtime.Token.EOF_TOKEN)
         {
-            syntaxDocumentLine.addToken(javaScriptLexer.getCharIndex() - t.getCharPositionInLine(), t.getType());
-        }
+            addBlockToken(block, t, javaScriptLexer.getCharIndex());
+        }
+        finishBlock(block);
     }
 
     private void TokenizeJavaBlock(char[] chars, LanguageBlock block)
     {
-        javaLexer.setCharStream(new ANTLRStringStream(new String(chars).substring(block.getBlockOffset(), block.getBlockOffset()+block.getBlockLenth())));
+        javaLexer.setCharStream(startBlock(chars, block));
 
         org.antlr.runtime.Token t;
         while ((t = javaLexer.nextToken()) != org.antlr.runtime.Token.EOF_TOKEN)
         {
-            syntaxDocumentLine.addToken(javaLexer.getCharIndex() - t.getCharPositionInLine(), t.getType());
-        }
+            addBlockToken(block, t, javaLexer.getCharIndex());
+        }
+        finishBlock(block);
     }
 
     private void TokenizeHtmlTagBlock(char[] chars, LanguageBlock block)
     {
-        htmlLexer.setCharStream(new ANTLRStringStream(new String(chars).substring(block.getBlockOffset(), block.getBlockOffset()+block.getBlockLenth())));
+        htmlLexer.setCharStream(startBlock(chars, block));
         org.antlr.runtime.Token t;
         while ((t = htmlLexer.nextToken()) != org.antlr.runtime.Token.EOF_TOKEN)
         {
-            syntaxDocumentLine.addToken(htmlLexer.getCharIndex() - t.getCharPositionInLine(), t.getType());
-        }
+            addBlockToken(block, t, htmlLexer.getCharIndex());
+        }
+        finishBlock(block);
     }
 
 
      /**
-      * Chars left in the block after the early stop get no token from this method, so any
-      * following tokens begin right after the last token added.
+      * Stops early at the first token without a positive length. Chars left in the block after
+      * the stop become one token of the block's own type, so any following tokens still begin
+      * where the block ends.
       */
      private void TokenizePalioParameterBlock(char[] chars, LanguageBlock block)
     {
-        palioParameterLexer.setCharStream(new ANTLRStringStream(new String(chars).substring(block.getBlockOffset(), block.getBlockOffset()+block.getBlockLenth())));
+        palioParameterLexer.setCharStream(startBlock(chars, block));
         org.antlr.runtime.Token t;
-        // stops at the first token without a positive length
-        while ((t = palioParameterLexer.nextToken()) != org.antlr.runtime.Token.EOF_TOKEN
-                && palioParameterLexer.getCharIndex() - t.getCharPositionInLine() > 0)
-        {
-            syntaxDocumentLine.addToken(palioParameterLexer.getCharIndex() - t.getCharPositionInLine(), t.getType());
-        }
+        while ((t = palioParameterLexer.nextToken()) != org.antlr.runtime.Token.EOF_TOKEN)
+        {
+            // stops at the first token without a positive length
+            if (!addBlockToken(block, t, palioParameterLexer.getCharIndex()))
+            {
+                break;
+            }
+        }
+        finishBlock(block);
     }
 
     private void TokenizePalioBlock(char[] chars, LanguageBlock block)
     {
-        palioLexer.setCharStream(new ANTLRStringStream(new String(chars).substring(block.getBlockOffset(), block.getBlockOffset()+block.getBlockLenth())));
+        palioLexer.setCharStream(startBlock(chars, block));
         org.antlr.runtime.Token t;
         while ((t = palioLexer.nextToken()) != org.antlr.runtime.Token.EOF_TOKEN)
         {
-            syntaxDocumentLine.addToken(palioLexer.getCharIndex() - t.getCharPositionInLine(), t.getType());
-        }
+            addBlockToken(block, t, palioLexer.getCharIndex());
+        }
+        finishBlock(block);
+    }
+
+    /**
+     * Resets the block coverage and returns a char stream over the block's text, taken from the
+     * chars at the block's offset within the array.
+     */
+    private ANTLRStringStream startBlock(char[] chars, LanguageBlock block)
+    {
+        blockCoveredLength = 0;
+        return new ANTLRStringStream(new String(chars, block.getBlockOffset(), block.getBlockLenth()));
+    }
+
+    /**
+     * Adds one lexer token of a block, preceded by a token of the block's own type for any chars
+     * between the covered part of the block and the token start. The token end is the lexer's
+     * char index after the token, both counted from the block start. Returns false, adding
+     * nothing, when the token has no positive length beyond the covered part.
+     */
+    private boolean addBlockToken(LanguageBlock block, org.antlr.runtime.Token t, int tokenEnd)
+    {
+        int tokenStart;
+        if (t instanceof CommonToken && ((CommonToken) t).getStartIndex() >= 0)
+        {
+            tokenStart = ((CommonToken) t).getStartIndex();
+        }
+        else
+        {
+            // without a start index, the start column stands for it, as long as the block text
+            // has no line break
+            tokenStart = t.getCharPositionInLine();
+        }
+        if (tokenStart < blockCoveredLength)
+        {
+            tokenStart = blockCoveredLength;
+        }
+        if (tokenEnd > block.getBlockLenth())
+        {
+            tokenEnd = block.getBlockLenth();
+        }
+        if (tokenEnd <= tokenStart)
+        {
+            return false;
+        }
+        addToken(tokenStart - blockCoveredLength, block.getLanguageType());
+        addToken(tokenEnd - tokenStart, t.getType());
+        blockCoveredLength = tokenEnd;
+        return true;
+    }
+
+    /**
+     * Covers whatever part of the block no token reached with one token of the block's own type.
+     */
+    private void finishBlock(LanguageBlock block)
+    {
+        addToken(block.getBlockLenth() - blockCoveredLength, block.getLanguageType());
+        blockCoveredLength = 0;
     }
     
     /**
